The missed-call notifier builds the "open missed calls" PendingIntent in two places, once for each caller's notification and once for the group summary. Both spell out the same intent and flags and differ only in the request code. Build it in one place so the two cannot drift apart.

Today both `buildNotification` and `showGroupSummary` call `createCallLogIntent()`. They then pass the result to `PendingIntent.getActivity` with `PendingIntentFlagsKt.withImmutable(PendingIntent.FLAG_CANCEL_CURRENT)`. The only difference is the request code. The per-caller notification uses its own `id` and the summary uses `NOTIFICATION_ID`. `createCallLogIntent` has no other job than feeding these two calls. So the intent target and the flags sit in two spots, and someone could change the flags in one and forget the other. The summary and the children would then open the call log differently.

I want one private method that takes the request code and returns the finished `PendingIntent`. It replaces `createCallLogIntent`, which is private and only used by these two callers, so nothing outside the class depends on it. I could keep `createCallLogIntent` and add a thin wrapper around it. That would leave two tiny methods where one is enough. Folding the intent construction into the new method keeps the missed-call tab, the home tab and the flags together.

Behaviour should not change at all. For a caller whose callback number hashes to some id, the content intent is still a `getActivity` PendingIntent with that id as request code. It still opens the home screen on the call tab with the missed-call log, with FLAG_CANCEL_CURRENT made immutable. For the summary the request code stays 1004, because `NOTIFICATION_ID` is passed through. Anonymous calls still share one request code, since `notificationIdFor` is untouched. The existing comments about request codes stay next to the calls, because the choice of request code is still made there. `Intent` remains imported, as the new method still builds one. A test should check two things. A child notification's content intent uses the notification id as request code, and the summary's uses 1004. Both point at the missed-call log with the same flags.

Callers are unaffected. `showMissedCall` and `cancelNotification` keep their signatures and results. Only private members change shape.

@@ -62,11 +62,9 @@
                                            Bitmap bJpg, long time, String lastNumberUsed) {
         // Increments before building, so the first call for an id stores 1 and the next stores 2.
         missedCounts.put(id, missedCounts.get(id) + 1);
-        Intent intent = createCallLogIntent();
         // The notification id is used as the request code, so each caller gets a separate
         // PendingIntent, and FLAG_CANCEL_CURRENT replaces any previous one for that id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntentFlagsKt.withImmutable(PendingIntent.FLAG_CANCEL_CURRENT));
+        PendingIntent contentIntent = createCallLogPendingIntent(id);
         Uri alarmSound = NotificationChannels.getNotificationSound(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
@@ -100,9 +98,15 @@
         return builder.build();
     }
 
-    private Intent createCallLogIntent() {
+    /**
+     * Builds the PendingIntent that opens the missed-call log. FLAG_CANCEL_CURRENT replaces any
+     * earlier PendingIntent created with the same request code.
+     */
+    private PendingIntent createCallLogPendingIntent(int requestCode) {
         Intent intent = CallLogsPageFragment.createIntent(CallLogType.MISSED_CALL);
-        return HomeNavigator.newHomeIntentWithItem(context, HomeTab.CALL, intent);
+        Intent homeIntent = HomeNavigator.newHomeIntentWithItem(context, HomeTab.CALL, intent);
+        return PendingIntent.getActivity(context, requestCode, homeIntent,
+                PendingIntentFlagsKt.withImmutable(PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
     private int notificationIdFor(String phone) {
@@ -171,11 +175,9 @@
     // with summary for every notification with the same group, while it won't notify the user
     // when the summary notification is updated.
     void showGroupSummary(String channel) {
-        Intent intent = createCallLogIntent();
         // NOTIFICATION_ID serves as both the request code and the summary's notification id, and
         // through getGroupId it is also the group key of every child.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
-                PendingIntentFlagsKt.withImmutable(PendingIntent.FLAG_CANCEL_CURRENT));
+        PendingIntent contentIntent = createCallLogPendingIntent(NOTIFICATION_ID);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.notification_missedcall)
                 .setContentIntent(contentIntent)
